The extra-hours list can only be looked at. A user sees the available packages with their hours and prices but cannot pick one, and the screen hosting the list has no way to learn which package was chosen. We need a tap on a row to select that package, with only one package selected at a time, and the row should show that it is selected. The hosting screen should be told about each choice when it happens and be able to ask for the current choice later, for example when confirming a booking.

Today the adapter only displays packages. onCreateViewHolder inflates row_extra_hours through data binding, and onBindViewHolder fills the two text views with hour and price strings. Nothing is attached to the row view, and the adapter keeps no state beyond the context and the list. The header comment says so outright: one row per item, with no click handling. So there is no way for anyone to choose a package from this list, and the adapter cannot report one either.

I want single selection kept inside the adapter: an int selectedPosition that starts at RecyclerView.NO_POSITION, plus an optional listener. The listener is a small nested interface with one method that receives the chosen ModelAdditionalHours and its position, and it is set through a setter. That way the constructor keeps its current signature and existing callers do not change. I also want a getSelectedItem accessor so a screen can read the choice at confirm time without having to track callbacks itself.

The adapter could hand out the raw position and leave the selected look to the caller. But the caller cannot restyle rows without reaching into view holders. So the adapter keeps the selected index itself and calls notifyItemChanged on the old and new rows, and onBindViewHolder marks the row root with setSelected(position == selectedPosition). holder.itemView is the binding root, because MyViewHolder passes binding.getRoot() to super. View.setSelected is the lightest way to expose the state. A selector background in row_extra_hours can react to it. Whether that layout already has such a background still has to be checked. Without one, selection works but shows no visual change.

The click listener is set in onBindViewHolder next to the text setup. Inside onClick I read holder.getAdapterPosition() rather than the captured position argument. The captured value can be stale after inserts or removals in the list, which the adapter holds by reference. If getAdapterPosition returns NO_POSITION, as it does during a pending layout, the click is ignored. Otherwise the previous selection is saved, the new one is stored, and the previous row is redrawn. That redraw happens only when the previous row existed, differs from the clicked row, and is still below getItemCount(), because the list may have shrunk since. Then the clicked row is redrawn and the listener, if set, receives the item and position. Tapping the already selected row keeps it selected and reports it again. I am not adding toggle-off, because a package picker should not let the choice go empty by accident.

For example, with three packages and nothing selected, tapping the second row today does nothing. With the new code, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and the listener gets the 3-hour package (say) and 1. Tapping row 0 next sets selectedPosition to 0, rebinds row 1 with setSelected(false), rebinds row 0 as selected, and reports position 0. getSelectedItem then returns the item at index 0.

getSelectedItem returns null when nothing is selected. It also returns null when the stored index is no longer below the list size, so a caller that shrank the list does not get an IndexOutOfBoundsException. The caller has to handle null. The list is not copied, so if a caller reorders it the selection follows the index, not the item. That is acceptable for a list that is filled once per screen, and it matches how the adapter already treats the list.

The header comment needs to describe the new tap behaviour in place of "with no click handling", and View must be imported for View.OnClickListener. The text substitution for "#HOURS#" and "##.##" stays exactly as it is. Tests should check several things. Initially getSelectedItem is null. A click on a row selects exactly that row and notifies once, with the right item and position. A second click on another row clears the first row's selected state. Clicking the same row twice keeps it selected. After the list shrinks below the stored index, getSelectedItem returns null instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists extra-hour packages, one row per item, with no click handling. Each row fills two string
+ * Lists extra-hour packages, one row per item. Tapping a row makes it the single selected package,
+ * marks its root view as selected and reports it to an optional listener. Each row fills two string
  * resources by text substitution: "#HOURS#" becomes the hour count and "##.##" becomes the price
  * with two decimals in the default locale. The list is kept by reference and its size gives the
  * row count.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,20 @@
 
     private Context mContext;
     private ArrayList<ModelAdditionalHours> modelAdditionalHours;
+    private OnExtraHoursClickListener onExtraHoursClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnExtraHoursClickListener {
+        void onExtraHoursClick(ModelAdditionalHours modelAdditionalHour, int position);
+    }
 
     public ExtraHoursAdapter(Context context, ArrayList<ModelAdditionalHours> modelAdditionalHours) {
         this.mContext = context;
         this.modelAdditionalHours = modelAdditionalHours;
+    }
+
+    public void setOnExtraHoursClickListener(OnExtraHoursClickListener onExtraHoursClickListener) {
+        this.onExtraHoursClickListener = onExtraHoursClickListener;
     }
 
     @NonNull
@@ -51,11 +63,37 @@
         // Example: a price of 12.5 becomes "12.50", or "12,50" in comma-decimal locales, and
         // replaces "##.##".
         binding.tvExtraHoursPrice.setText(mContext.getString(R.string.text_cost_string).replace("##.##", String.format(Locale.getDefault(),"%.2f",modelAdditionalHour.getHoursPrice())));
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onExtraHoursClickListener != null) {
+                    onExtraHoursClickListener.onExtraHoursClick(modelAdditionalHours.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return modelAdditionalHours.size();
+    }
+
+    public ModelAdditionalHours getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= modelAdditionalHours.size()) {
+            return null;
+        }
+        return modelAdditionalHours.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
